The tabs at the top of the form detail page only show the category passed in when the page opens. Tapping another tab does nothing, and the highlighted tab goes back to the original when the activity is recreated. Users should be able to tap a tab to select it, and that choice should survive rotation.

Today onCreate reads `type` once from the intent extra and calls changeState, which paints the child of ll_navi at that index as selected and the others as unselected. Only `back` gets a click listener, so the TextViews in ll_navi are passive labels. After a configuration change, onCreate runs again with the same intent and `type` is re-parsed from the extra. So even if the selection could change at runtime, it would be lost.

The simplest fix reuses what is already here. The activity implements View.OnClickListener and routes clicks through a switch on the view id. The tabs have no ids I can rely on, so I tag each child of ll_navi with its index and register `this` as its listener. In the switch's default branch, I treat a view whose parent is ll_navi and whose tag is an Integer as a tab. I set `type` from the tag and call changeState again, which already handles the first, last and middle backgrounds. A separate listener class per tab would duplicate that routing for no gain. To keep the choice, I write `type` into the saved state under "type" and read it back after the intent parse, so the restored value wins over the extra.

Edge cases: `back` keeps its own case, so it never reaches the default branch. Views that are not tabs fail the parent check and are ignored. A restored bundle without the key falls back to the current `type`, which is the parsed extra. et_form keeps the text chosen by `title`, because the tabs only change the highlight. A test should start the activity with type "0", click child 2, and check that child 2 now has the right-hand selected background and the form_sel_font colour. After recreation, child 2 should still be selected.

For example, with three tabs and type "0", tapping child 1 today leaves child 0 on form_detail_bg_l_sel. With the change, child 0 goes to form_detail_bg_l, child 1 to the form_sel colour, and child 2 stays on form_detail_bg_r. Rotating afterwards keeps child 1 selected instead of going back to child 0.

@@ -39,7 +39,22 @@
 		et_form.setText(getStringId(getApplicationContext(),title));
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
+		// Each tab is tagged with its index so onClick can select it.
+		for (int i = 0; i < ll_navi.getChildCount(); i++) {
+			View tab = ll_navi.getChildAt(i);
+			tab.setTag(i);
+			tab.setOnClickListener(this);
+		}
 		changeState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 
 	/**
@@ -87,6 +102,10 @@
 			finish();
 			break;
 		default:
+			if (view.getParent() == ll_navi && view.getTag() instanceof Integer) {
+				type = (Integer) view.getTag();
+				changeState();
+			}
 			break;
 		}
 
